The sweep tests mostly check that sweeps happen, and rarely that they stay quiet when they should. Nothing shows that the whitelist subcommands are op-only too, or that a disabled sweep also blocks changes to the whitelist and comes back intact when re-enabled. The claim that a manual sweep restarts the timer is relied on but never tested. The smart mode is only tested in the one case where it fires, never below the drop threshold or on a healthy server. These negative cases should be covered so a sweep firing too eagerly or in the wrong place is caught.

The test class drives a Host with an op Alice and a plain player Bob, and each test checks one way a sweep can run: by hand, on the timer, or through the smart mode. Almost every assertion is positive. It shows that items vanish and that the right broadcast goes out. The few negative checks are spot checks: Bob gets "Unknown or incomplete command" for a bare "/sweep", and the disabled switch is shown to block "/sweep" and "/sweep whitelist list". For a feature whose main risk is deleting players' items when it should not, this is the weaker half of the coverage, and I want to fill it in as one piece of work.

The setup comment in start says a manual sweep restarts the timers, and every test depends on that. Yet no test checks it. The timed test runs "tick 1200" straight after the setup sweep, which would pass just as well if the timer had simply been started at that point. I want a test where the restart makes a visible difference. With setSweepTimeMinutes(1) the interval is 1200 ticks, as the existing comment works out. I run "tick 600", sweep by hand, and run "tick 600" again. A timer that was not reset would reach the 1200 mark during that second stretch and announce a warning and a sweep. A reset timer stays silent. A third "tick 600" then reaches the full interval after the restart and must produce the warning and the sweep.

To make the result clear I use a countdown of just "1". The warning then falls 20 ticks before the sweep, well inside the last stretch. I also drop a dirt item before that stretch, so the timed sweep reports "Cleared 1 dropped item(s)!" and not a zero count. I have no evidence that a non-silent sweep with nothing to clear broadcasts at all. The silent test's final manual sweep shows only the console summary, but that is with silent mode on, so it tells me nothing about a quiet non-silent sweep. For that stretch the expected lines are the two warnings, "[Alice] Dropped items will be cleared in 1 second(s)" and the same for Bob, then the two "Cleared 1 dropped item(s)!" lines, in the same order the existing timed test shows.

I also drop dirt before the manual sweep in the middle. That gives it the full three-line output that the first test already pins down: two player broadcasts and then "[console] Swept 1 dropped item(s) and 0 monster(s)." This shows the sweep really ran, and the test does not depend on what a sweep with nothing to clear prints.

For permissions, the first test shows Bob being refused for "/sweep". The whitelist subcommands sit under the same root, so they should be refused too, and a refusal that still changed the list would be worse than a noisy one. Right after Bob's refused sweep, while diamond is the only whitelisted id, I send "as Bob /sweep whitelist add minecraft:dirt". I expect the same "[Bob] Unknown or incomplete command", and I expect getSweepWhitelist() to still equal List.of("minecraft:diamond"). The dirt drop was already swept by that point, so the later sweeps in that test see no difference.

The disabled-switch part of the whitelist test only covers list. It does not show that add is blocked, nor that switching back on restores the list as it was. After the existing list check I send "/sweep whitelist add minecraft:gold_ingot" and expect "[console] Sweeping is disabled." and an unchanged config list. Then I call setSweepEnabled(true) and expect "[console] Sweep whitelist (1): minecraft:diamond". This follows the exact format the test already asserts for two entries: count in brackets, then the ids separated by comma and space. The existing comment about the switch closing the subcommands stays true and now covers more.

The smart sweep has one test, and it shows the mode firing on two drops with the second tick argument at 60. The existing comments treat that argument as how long a tick takes, so 60 ms is under 20 TPS and 50 ms is the line. Nothing shows the mode holding back when either condition fails. That is the case that protects players on a normal server. I add a test that drops one item and runs "tick 40 60". One drop is below the threshold of 2, so the output must be List.of(). Then I add a second drop and run "tick 40 40". At 40 ms a tick the server runs at 25 TPS, above the threshold, so again nothing may happen.

An empty output alone would also pass if the smart sweep cleared the items without a message. So I finish with a manual "/sweep" and expect "Cleared 2 dropped item(s)!" for both players and "Swept 2 dropped item(s) and 0 monster(s)." for the console, which shows both drops survived. I deliberately avoid 50 ms here. Whether exactly 20 TPS counts as under the threshold depends on a comparison I cannot read from the test, and the test should not depend on it.

Both smart tests need the same five config calls, so I move them into a private static helper, enableSmartSweep. The 50 ms comment moves with the TPS setting. The existing smart test keeps its drops, comment and assertion exactly as they are, and only calls the helper first. I prefer a helper to a second setup method because only two of the six tests want smart mode, and turning it on for the rest would change what they test.

All the new checks rely on each Host starting with fresh settings. The whitelist test already assumes this when it expects the config list to be exactly List.of("minecraft:diamond"), and the disable test would break the others if its setting leaked. So Host.start probably builds the config from the temp directory each time. The new tests do not add a new assumption. The one leftover I thought about is the default sweep interval firing during the 80 smart-mode ticks, but the existing smart test already runs 40 ticks without it, and a default of under a minute would be surprising.

The header comment lists how sweeps run, and I extend it to say that each path is now also checked for when it must stay quiet. That keeps the file's description in line with what it tests. No existing assertion is loosened or removed. The change only adds checks, the new timer test, the new smart test and the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tests item sweeping through a Host with op Alice and player Bob. The sweeps run manually, on the
  * timer with its countdown, and through the smart mode triggered by many drops on a slow server.
+ * Each path is also checked for when it must stay quiet: a player without op, a disabled switch, a
+ * timer restarted by hand, and a smart mode whose drop or TPS threshold is not met.
  * Every start runs a manual sweep so timers left by an earlier test in the same JVM begin again.
  * Settings are changed on the OxycarbideConfig singleton while the host runs.
  */
@@ -52,6 +54,9 @@
 		assertEquals(List.of("[Alice] Cleared 1 dropped item(s)!", "[Bob] Cleared 1 dropped item(s)!",
 				"[Alice] Swept 1 dropped item(s) and 0 monster(s)."), host.exec("as Alice /sweep"));
 		assertEquals(List.of("[Bob] Unknown or incomplete command"), host.exec("as Bob /sweep"));
+		// The whitelist subcommands sit under the same op-only command and change nothing for Bob.
+		assertEquals(List.of("[Bob] Unknown or incomplete command"), host.exec("as Bob /sweep whitelist add minecraft:dirt"));
+		assertEquals(List.of("minecraft:diamond"), OxycarbideConfig.get().getSweepWhitelist());
 		OxycarbideConfig.get().setSweepMode("entity");
 		// Entity mode also removes the monster, while the diamond is still protected by the
 		// whitelist.
@@ -82,6 +87,11 @@
 		assertEquals(List.of("[console] Sweeping is disabled."), host.exec("/sweep"));
 		// The switch also closes the whitelist subcommands, not only the sweep itself.
 		assertEquals(List.of("[console] Sweeping is disabled."), host.exec("/sweep whitelist list"));
+		assertEquals(List.of("[console] Sweeping is disabled."), host.exec("/sweep whitelist add minecraft:gold_ingot"));
+		assertEquals(List.of("minecraft:diamond"), OxycarbideConfig.get().getSweepWhitelist());
+		// Turning the switch back on brings the commands back with the whitelist as it was left.
+		OxycarbideConfig.get().setSweepEnabled(true);
+		assertEquals(List.of("[console] Sweep whitelist (1): minecraft:diamond"), host.exec("/sweep whitelist list"));
 	}
 
 	@Test
@@ -102,7 +112,49 @@
 	}
 
 	@Test
+	void aManualSweepRestartsTheTimerSoTheNextTimedSweepComesAFullIntervalLater() {
+		OxycarbideConfig.get().setSweepTimeMinutes(1);
+		OxycarbideConfig.get().setSweepCountdownSeconds("1");
+		// Halfway through the 1200-tick interval nothing is announced yet.
+		assertEquals(List.of(), host.exec("tick 600"));
+		host.exec("drop minecraft:dirt 1 64 1");
+		assertEquals(List.of("[Alice] Cleared 1 dropped item(s)!", "[Bob] Cleared 1 dropped item(s)!",
+				"[console] Swept 1 dropped item(s) and 0 monster(s)."), host.exec("/sweep"));
+		// Had the manual sweep left the timer running, its warning and sweep would come in the
+		// next 600 ticks; after the restart they are still another 600 ticks away.
+		assertEquals(List.of(), host.exec("tick 600"));
+		host.exec("drop minecraft:dirt 1 64 1");
+		assertEquals(List.of("[Alice] Dropped items will be cleared in 1 second(s)", "[Bob] Dropped items will be cleared in 1 second(s)",
+				"[Alice] Cleared 1 dropped item(s)!", "[Bob] Cleared 1 dropped item(s)!"), host.exec("tick 600"));
+	}
+
+	@Test
 	void theSmartSweepClearsPiledUpDropsWhileTheServerRunsSlow() {
+		enableSmartSweep();
+		// Two drops reach the threshold of 2, and running the ticks with the second argument at 60
+		// is expected to count as slower than the 20 TPS threshold.
+		host.exec("drop minecraft:dirt 1 64 1");
+		host.exec("drop minecraft:stone 1 64 1");
+		assertEquals(List.of("[Alice] Too many dropped items; cleared 2 automatically!",
+				"[Bob] Too many dropped items; cleared 2 automatically!"), host.exec("tick 40 60"));
+	}
+
+	@Test
+	void theSmartSweepLeavesDropsAloneBelowTheDropThresholdOrWhileTheServerKeepsUp() {
+		enableSmartSweep();
+		host.exec("drop minecraft:dirt 1 64 1");
+		// A single drop stays under the threshold of 2, so even slow ticks clear nothing.
+		assertEquals(List.of(), host.exec("tick 40 60"));
+		host.exec("drop minecraft:stone 1 64 1");
+		// At 40 ms a tick the server runs at 25 TPS, above the threshold, so the pile stays.
+		assertEquals(List.of(), host.exec("tick 40 40"));
+		// Both drops are still lying there for a manual sweep to find.
+		assertEquals(List.of("[Alice] Cleared 2 dropped item(s)!", "[Bob] Cleared 2 dropped item(s)!",
+				"[console] Swept 2 dropped item(s) and 0 monster(s)."), host.exec("/sweep"));
+	}
+
+	/** Smart mode with a threshold of two drops, one-second cooldowns and a 20 TPS limit. */
+	private static void enableSmartSweep() {
 		final OxycarbideConfig config = OxycarbideConfig.get();
 		config.setSmartSweep(true);
 		config.setSmartDropThreshold(2);
@@ -110,11 +162,5 @@
 		config.setSmartSweepCooldownSeconds(1);
 		// Any tick slower than 50 ms is under 20 TPS.
 		config.setSmartTpsThreshold(20);
-		// Two drops reach the threshold of 2, and running the ticks with the second argument at 60
-		// is expected to count as slower than the 20 TPS threshold.
-		host.exec("drop minecraft:dirt 1 64 1");
-		host.exec("drop minecraft:stone 1 64 1");
-		assertEquals(List.of("[Alice] Too many dropped items; cleared 2 automatically!",
-				"[Bob] Too many dropped items; cleared 2 automatically!"), host.exec("tick 40 60"));
 	}
 }
